AddReportRequest2 repeats the same few steps in nearly every method. Six setters each carry their own null check around the request entity, four picture and video setters each create the extras map on demand, and the fixed network-error text and its toast call are spelled out twice in the send callback. A change to any of these rules has to be made in several places and is easy to miss in one. Please state each rule once. Callers must notice nothing: same setters, chaining, field names, extraParam JSON, hot-patch checks and toast messages.

The setters in this class fall into two families, and inside each family the bodies are the same apart from a key and a value. setBeReportUid, setReasonId, setReason, setReportContent, setPics and setReportSource all ask PatchProxy first, return the patched result if there is one, and otherwise call entity.addParam when entity is not null. setPicMd5, setPicUrl, setVideoMd5 and setVideoUrl open the same way, then create extraParams if it is still null and put one key into it.

What bothers me is not the length as such but that each rule has many owners. The rule that a missing entity means the value is silently dropped is written out in six setters and once more in submitReport, where extraParam is added. The rule that the map appears on first use is written out four times. If either policy changes, nothing in the code makes sure all the copies move together, and a copy that lags behind still compiles and still looks right.

The failure side of the callback has the same trouble on a smaller scale. onFail picks response.respMsg and falls back to a fixed Chinese network-error text, then shows a toast with type 3. onError shows that same text with the same type through its own copy of the call. Rewording the message in one of them would leave users with two different messages for what looks to them like the same situation.

I want one private method per rule. putReportField holds the null check on entity, adds the parameter and returns this. putMediaExtra holds the creation of extraParams, stores the pair and returns this. showFailureToast takes the server message, which may be null, decides on the fallback and shows the toast. Because the first two return the request itself, every setter can end in a single return expression and chaining stays as it is.

The tempting next step is to pull the PatchProxy.proxy call into a shared method too, since it is the longest line in each setter. I leave it where it is. Each call carries a number and an argument list that belong to one particular method, for instance 60388 for setBeReportUid and 60394 for setPicMd5. The patch library may also look at which method is calling when it matches a patch; I have not confirmed that, but it is reason enough not to put another frame between the setter and the check. The gain would be shorter lines, and the risk would be hot patches that quietly stop applying.

What I can tidy safely is what happens to the result. Today it is an if block with an early return, followed by the body and a final return this. Once the body is one call, both outcomes are plain values of the same type, so a conditional expression on result.isSupported says it all. Only the chosen branch of such an expression is evaluated, so when a patch answers, neither putReportField nor putMediaExtra runs, just as the early return skips the body now.

Take setReasonId("7") with no patch and an entity present. Under the present lines isSupported is false, the entity is not null, addParam receives "reasonId" and "7", and the request is returned. Under the new lines the conditional goes to putReportField("reasonId", "7"), which makes the same check, the same addParam call and returns the same object. With a null entity both forms add nothing, throw nothing and still return the request, so a chain carries on.

For the media family, take setPicMd5("m") followed by setVideoUrl("v") on a fresh request. Now the first call creates the HashMap and stores picMd5, and the second finds the map and stores videoUrl. With putMediaExtra the first call creates the map and the second reuses it, so it ends with the same two keys. Setting the same key twice still replaces the earlier value, because it is still a plain put.

submitReport deserves a little care. At present str starts as null, is filled only when the map exists and is not empty, and is then tested with isNullOrEmpty before a nested entity check. I can fold this so the JSON is built and tested only inside the branch where the map has content, and hand it to putReportField. With no media values str stays null today, the emptiness test should hold, and no extraParam is added; in the new form that branch is never entered, with the same outcome. With the two keys above, the JSON object with picMd5 and videoUrl goes out under extraParam either way. I keep the test on the JSON string, since dropping it would be a change of behaviour rather than a simplification.

In the callback, onFail becomes a call with response.respMsg. If the server sends "too many reports", the user sees exactly that; if respMsg is empty, the user sees the network-error text, as now. A null response would still fail at the same field access. onError has no server message, so it passes null and always lands on the fallback. That relies on isNullOrEmpty treating null as empty, which its name promises and which submitReport already counts on when it hands over a null str. The cost is one extra cheap string check on the error path, which I accept in exchange for having the text in one place.

I considered a shared constant for the message and leaving the two toast calls alone. That would settle the wording, but the toast type and the way the context is fetched would remain doubled. One method covers all three, and both callback methods keep their own patch checks in front of it, so 60400 and 60401 are still asked before anything is shown.

Some comments have to move along with the code. The remarks about lazy creation, replacement of earlier values and all media values sharing one JSON field belong on putMediaExtra, where they describe all four setters instead of two. The explanation of the fallback belongs on showFailureToast. The file's opening comment says each method first consults PatchProxy, which stops being true once there are private methods that do not, so it should speak of public methods. I do not want patch hooks on the private methods: they are not entry points, and inventing numbers for them would serve nobody.

Callers should be unaffected. ChatPresenter creates the request through the builder with createDefiner, and ChatReportHelper reads the class's changeQuickRedirect and casts patch results back to this type. Neither depends on how a setter body is written. The public names, parameter types and return types stay, and the new methods are private, with names specific enough that a clash with something inherited is unlikely, though the compiler will settle that.

A test should pin down the observable contract rather than the private methods. With a recording entity, each of the six setters should produce exactly one parameter with its own name and return the same instance, and with a null entity they should return the instance without throwing. After two media setters, submitReport should add one extraParam whose JSON holds both keys, and with none it should add no such field. For the callback, a filled respMsg, an empty respMsg and an error should give the server text, the fixed text and the fixed text. One case with a patch that answers a setter should confirm that the entity and the map stay untouched.

@@ -4,8 +4,8 @@
  * map. submitReport has to come after every setter, because it serializes extraParams to JSON
  * once, adds the result as the extraParam field and then sends the request. The outcome is shown
  * only as a toast: a thanks message on success, or the server message or a fixed network-error
- * text on failure. Each method first asks PatchProxy whether a hot patch replaces it; if one does,
- * the patched result is returned and the body is skipped.
+ * text on failure. Each public method first asks PatchProxy whether a hot patch replaces it; if one
+ * does, the patched result is returned and the body is skipped.
  */
 package im.chat.request;
 
@@ -47,66 +47,40 @@
 	 */
 	public AddReportRequest2 setBeReportUid(String beReportUid) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{beReportUid}, this, changeQuickRedirect, false, 60388, new Class[]{String.class}, AddReportRequest2.class);
-		if (result.isSupported) {
-			return (AddReportRequest2) result.result;
-		}
-		if (entity != null) {
-			entity.addParam("beReportUid", beReportUid);
-		}
-		return this;
+		return result.isSupported ? (AddReportRequest2) result.result : putReportField("beReportUid", beReportUid);
 	}
 
 	public AddReportRequest2 setReasonId(String reasonId) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{reasonId}, this, changeQuickRedirect, false, 60389, new Class[]{String.class}, AddReportRequest2.class);
-		if (result.isSupported) {
-			return (AddReportRequest2) result.result;
-		}
-		if (entity != null) {
-			entity.addParam("reasonId", reasonId);
-		}
-		return this;
+		return result.isSupported ? (AddReportRequest2) result.result : putReportField("reasonId", reasonId);
 	}
 
 	public AddReportRequest2 setReason(String reason) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{reason}, this, changeQuickRedirect, false, 60390, new Class[]{String.class}, AddReportRequest2.class);
-		if (result.isSupported) {
-			return (AddReportRequest2) result.result;
-		}
-		if (entity != null) {
-			entity.addParam("reason", reason);
-		}
-		return this;
+		return result.isSupported ? (AddReportRequest2) result.result : putReportField("reason", reason);
 	}
 
 	public AddReportRequest2 setReportContent(String reportContent) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{reportContent}, this, changeQuickRedirect, false, 60391, new Class[]{String.class}, AddReportRequest2.class);
-		if (result.isSupported) {
-			return (AddReportRequest2) result.result;
-		}
-		if (entity != null) {
-			entity.addParam("reportContent", reportContent);
-		}
-		return this;
+		return result.isSupported ? (AddReportRequest2) result.result : putReportField("reportContent", reportContent);
 	}
 
 	public AddReportRequest2 setPics(String pics) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{pics}, this, changeQuickRedirect, false, 60392, new Class[]{String.class}, AddReportRequest2.class);
-		if (result.isSupported) {
-			return (AddReportRequest2) result.result;
-		}
-		if (entity != null) {
-			entity.addParam("pics", pics);
-		}
-		return this;
+		return result.isSupported ? (AddReportRequest2) result.result : putReportField("pics", pics);
 	}
 
 	public AddReportRequest2 setReportSource(String reportSource) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{reportSource}, this, changeQuickRedirect, false, 60393, new Class[]{String.class}, AddReportRequest2.class);
-		if (result.isSupported) {
-			return (AddReportRequest2) result.result;
-		}
+		return result.isSupported ? (AddReportRequest2) result.result : putReportField("reportSource", reportSource);
+	}
+
+	/**
+	 * Adds one form field to the request entity, or drops it without error when entity is null.
+	 */
+	private AddReportRequest2 putReportField(String name, String value) {
 		if (entity != null) {
-			entity.addParam("reportSource", reportSource);
+			entity.addParam(name, value);
 		}
 		return this;
 	}
@@ -123,68 +97,49 @@
 	 */
 	public AddReportRequest2 setPicMd5(String md5Url) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{md5Url}, this, changeQuickRedirect, false, 60394, new Class[]{String.class}, AddReportRequest2.class);
-		if (result.isSupported) {
-			return (AddReportRequest2) result.result;
-		}
-		// The map is created lazily, so extraParams stays null until one of the four media setters
-		// runs. Calling a setter again with the same key replaces the earlier value.
+		return result.isSupported ? (AddReportRequest2) result.result : putMediaExtra("picMd5", md5Url);
+	}
+
+	/**
+	 * 图片下载URL
+	 *
+	 * @param picUrl 图片下载URL
+	 */
+	public AddReportRequest2 setPicUrl(String picUrl) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{picUrl}, this, changeQuickRedirect, false, 60395, new Class[]{String.class}, AddReportRequest2.class);
+		return result.isSupported ? (AddReportRequest2) result.result : putMediaExtra("picUrl", picUrl);
+	}
+
+	/**
+	 * 视频md5
+	 *
+	 * @param md5Url 视频md5
+	 */
+	public AddReportRequest2 setVideoMd5(String md5Url) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{md5Url}, this, changeQuickRedirect, false, 60396, new Class[]{String.class}, AddReportRequest2.class);
+		return result.isSupported ? (AddReportRequest2) result.result : putMediaExtra("videoMd5", md5Url);
+	}
+
+	/**
+	 * 视频下载URL
+	 *
+	 * @param videoUrl 视频下载URL
+	 */
+	public AddReportRequest2 setVideoUrl(String videoUrl) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{videoUrl}, this, changeQuickRedirect, false, 60397, new Class[]{String.class}, AddReportRequest2.class);
+		return result.isSupported ? (AddReportRequest2) result.result : putMediaExtra("videoUrl", videoUrl);
+	}
+
+	/**
+	 * Stores one media value for the single extraParam JSON. The map is created lazily, so
+	 * extraParams stays null until one of the four media setters runs. Storing the same key again
+	 * replaces the earlier value.
+	 */
+	private AddReportRequest2 putMediaExtra(String key, String value) {
 		if (extraParams == null) {
 			extraParams = new HashMap<>();
 		}
-		extraParams.put("picMd5", md5Url);
-		return this;
-	}
-
-	/**
-	 * 图片下载URL
-	 *
-	 * @param picUrl 图片下载URL
-	 */
-	public AddReportRequest2 setPicUrl(String picUrl) {
-		PatchProxyResult result = PatchProxy.proxy(new Object[]{picUrl}, this, changeQuickRedirect, false, 60395, new Class[]{String.class}, AddReportRequest2.class);
-		if (result.isSupported) {
-			return (AddReportRequest2) result.result;
-		}
-		if (extraParams == null) {
-			extraParams = new HashMap<>();
-		}
-		// Stored in the same map as picMd5, so both values travel inside the single extraParam
-		// JSON rather than as separate fields.
-		extraParams.put("picUrl", picUrl);
-		return this;
-	}
-
-	/**
-	 * 视频md5
-	 *
-	 * @param md5Url 视频md5
-	 */
-	public AddReportRequest2 setVideoMd5(String md5Url) {
-		PatchProxyResult result = PatchProxy.proxy(new Object[]{md5Url}, this, changeQuickRedirect, false, 60396, new Class[]{String.class}, AddReportRequest2.class);
-		if (result.isSupported) {
-			return (AddReportRequest2) result.result;
-		}
-		if (extraParams == null) {
-			extraParams = new HashMap<>();
-		}
-		extraParams.put("videoMd5", md5Url);
-		return this;
-	}
-
-	/**
-	 * 视频下载URL
-	 *
-	 * @param videoUrl 视频下载URL
-	 */
-	public AddReportRequest2 setVideoUrl(String videoUrl) {
-		PatchProxyResult result = PatchProxy.proxy(new Object[]{videoUrl}, this, changeQuickRedirect, false, 60397, new Class[]{String.class}, AddReportRequest2.class);
-		if (result.isSupported) {
-			return (AddReportRequest2) result.result;
-		}
-		if (extraParams == null) {
-			extraParams = new HashMap<>();
-		}
-		extraParams.put("videoUrl", videoUrl);
+		extraParams.put(key, value);
 		return this;
 	}
 
@@ -196,16 +151,13 @@
 		if (PatchProxy.proxy(new Object[]{node}, this, changeQuickRedirect, false, 60398, new Class[]{RequestNode.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		// str stays null when no media setter ran or the map is empty, and then no extraParam
-		// field is added. For example, after setPicMd5("m") and setVideoUrl("v") the map holds two
-		// keys, and str is a JSON object carrying picMd5 and videoUrl.
-		String str = null;
+		// No extraParam field is added when no media setter ran or the map is empty. For example,
+		// after setPicMd5("m") and setVideoUrl("v") the map holds two keys, and json is a JSON
+		// object carrying picMd5 and videoUrl.
 		if (extraParams != null && !extraParams.isEmpty()) {
-			str = GsonUtils.toJson(extraParams);
-		}
-		if (!UtilRegistry.getStringUtil().isNullOrEmpty(str, false)) {
-			if (entity != null) {
-				entity.addParam("extraParam", str);
+			String json = GsonUtils.toJson(extraParams);
+			if (!UtilRegistry.getStringUtil().isNullOrEmpty(json, false)) {
+				putReportField("extraParam", json);
 			}
 		}
 		// Results are reported only through toasts; nothing is passed back to the code that called
@@ -229,13 +181,7 @@
 				if (PatchProxy.proxy(new Object[]{response, task}, this, changeQuickRedirect, false, 60400, new Class[]{HttpResponse2.class, RequestTask.class}, Void.TYPE).isSupported) {
 					return;
 				}
-				// Prefers the server's respMsg and falls back to the fixed network-error text when
-				// that message is empty.
-				String msg = response.respMsg;
-				if (UtilRegistry.getStringUtil().isNullOrEmpty(msg, false)) {
-					msg = "网络异常，请稍后再试";
-				}
-				CustomToast.makeText(UtilRegistry.getAppUtil().getApplicationContext(), msg, 3).show3();
+				showFailureToast(response.respMsg);
 			}
 
 			@MainThread2(isMainThread = true)
@@ -246,9 +192,21 @@
 				}
 				// Errors carry no server message here, so the fixed network-error text is shown
 				// every time.
-				CustomToast.makeText(UtilRegistry.getAppUtil().getApplicationContext(), "网络异常，请稍后再试", 3).show3();
+				showFailureToast(null);
 			}
 		});
+	}
+
+	/**
+	 * Shows the server's message, or the fixed network-error text when that message is null or
+	 * empty.
+	 */
+	private static void showFailureToast(String serverMsg) {
+		String msg = serverMsg;
+		if (UtilRegistry.getStringUtil().isNullOrEmpty(msg, false)) {
+			msg = "网络异常，请稍后再试";
+		}
+		CustomToast.makeText(UtilRegistry.getAppUtil().getApplicationContext(), msg, 3).show3();
 	}
 
 	@Override
